The settings screen tests only ever take the happy path. Nothing checks what happens when someone backs out of the log-out confirmation, refuses an optional update rather than a required one, opens the settings with nothing cached, or has several cached files. The notification switch is only ever seen starting from "enabled". The required-update test also never checks which offer it was shown.

The two version tests repeat the same wait-and-find steps for the offer dialog, and the cache test builds its file inline, so each new case would copy them again.

Wanted: these refusal, empty and multi-file cases covered, and the shared steps written once.

The test class drives the settings screen through log-out, the version check, the cache row, the about page and the notification switch. Each case follows the path where the user agrees to everything. The log-out test presses confirm. The optional-update test presses confirm and follows the download to the install intent. The required-update test presses cancel, but a refused required update is itself a path the screen forces. The cache test fills one file and clears it. The notification test starts with notifications enabled. The other half of each decision is never checked.

That half matters because it is where a screen tends to go wrong quietly. If backing out of the log-out dialog still ran the log-out, nothing in this class would notice. The same is true if refusing an optional update finished the screen the way a required one does, or if an empty cache showed something other than 0KB. The header comment claims the class tests "logging out" and "the version check with an optional and a required update". Today that covers only one branch of each.

There is also some awkwardness that will grow as cases are added. Both version tests wait for the offer with DevEnvironment.await on findFragmentByTag("dialog_common_tag") and then look it up again with the same tag. I want a small awaitOffer helper that takes the SettingActivity, does the wait and returns the DialogFragment. It keeps the literal "dialog_common_tag" exactly as the version tests use it today. The log-out test looks its dialog up with MaterialDialogFragment.DLG_COMMON_TAG after idling the looper. The two values are probably the same, but I won't merge them on that guess. The log-out lookup stays as it is.

The cache test builds an activity without setup only to reach its external cache dir, then sizes a RandomAccessFile. I will move that into a cacheFile(name, length) helper that returns the File. The existing test then reads as "one 512KB file, the screen says 512KB". A new multi-file test can call the same helper twice. The helper builds its own throwaway activity, just as the inline code does now. Calling it twice builds two throwaway activities. They share the application's external cache dir, because the existing test already relies on the later, set-up activity seeing the earlier one's file.

Now the new cases. For log-out, I want to reach the confirmation dialog exactly as the existing test does. Then I leave it without confirming. MaterialDialogFragment shows a confirmButton field, but nothing here shows a cancel field on it. So I call dismiss(), which DialogFragment provides, and idle the main looper so the removal runs. That stands for the user backing out. The checks are: the fragment is gone from the manager under DLG_COMMON_TAG, the screen is not finishing, and the server session taken beforehand still has a user (assertNotNull, a new static import). I also check that UserAccount still reports isLogin, and that SESSIONS still maps the stored sp_token to the same session. I compare with assertEquals against the same SPHelper.get("sp_token", "") call the file already makes. That way I don't need to know its return type to hold it in a variable.

For the optional update, I reuse the Version(2, 1, "2.0", "新版本：骑行更顺畅") value from the existing test, wait for the offer, and press btn_dlg_cancel. The required test shows that cancelling a required offer finishes the screen and starts an activity with EXTRA_KEY_EXIT. The optional case should do neither. After idling, I assert that settings.isFinishing() is false, that getNextStartedActivity() is null, and that the offer is no longer under its tag. No started activity is expected before the click either: the about test gets AboutUsActivity as the first started activity after a fresh setup, so setup itself starts nothing.

The required-update test gains one assertion. The offer's tv_dialog_title should read "必须更新", the text passed in its Version. The optional test already checks its own title this way. Without the check, the required test would pass even if the screen showed a stale or default offer and the cancel just happened to exit.

For the cache, I add two cases. In the first, two files of 384 × 1024 = 393216 and 128 × 1024 = 131072 bytes sum to 524288 bytes. That is the same total the existing test shows as "512KB", so the expected text is already established and I am not guessing at a formatting rule. After clearing, both files must be gone and the row must read "0KB". In the second, a screen set up with nothing cached shows "0KB". Clearing still reaches the "清除成功" toast and leaves "0KB". This relies on Robolectric giving each test a fresh cache directory. That is its usual behaviour, and the existing test already relies on a clean starting state for its 512KB figure.

Two examples make the difference concrete. With one 524288-byte file, the existing test expects "512KB" before clearing and "0KB" after. That holds before and after the restructuring, because only where the file is created moves. With the two files, current tests say nothing at all. The new test asserts "512KB" before and "0KB" after, and that neither file exists. A screen that measured only one file would show "384KB" or "128KB" and fail.

For notifications, the existing test starts from enabled, turns notifications off and resumes. The opposite start is missing. I build the NotificationActivity controller without setup, take the activity, and disable notifications on its NotificationManager shadow. Then I call controller.setup() and expect the switch to be unchecked at creation. Then I enable notifications, pause and resume, and expect the switch to be checked with no started activity. This pins the switch to the system state in both directions, and confirms that merely resuming never opens the system settings. The cache test already calls getExternalCacheDir on an activity that has not been set up, which shows that a built activity is attached and can reach system services.

I considered putting the refusal cases into the existing tests as extra steps, as the required test does with its second check. I decided against it. Each existing test already ends in a state that can't easily be rewound: a finished screen, a logged-out account, or a consumed started-activity queue. Separate tests keep every case starting from a fresh activity. The @After tearDown already restores PersonalState.version and logs out, so the new tests need no cleanup of their own.

The new helpers declare throws Exception, because DevEnvironment.await and RandomAccessFile are used in tests that already declare it. The awaitOffer and cacheFile helpers are private and static, since they need no test state. I place them right after tearDown, so readers meet them before the tests that use them.

Finally, I update the header comment so that it lists the backed-out log-out, the refused optional update, the empty and multi-file cache and the disabled-at-start switch. Without that, the comment would go on describing a narrower class than the one that exists. No existing assertion is removed or weakened. The only changes to existing tests are the helper calls, which do the same waits and lookups, and the added title check.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: logging out, the version check with an optional and a required
- * update, the cache size and clearing it, the about page and the notification switch. The version
+ * Tests the settings screen: logging out and backing out of it, the version check with an optional
+ * and a required update, each both taken and refused, the cache size with one, several or no files
+ * and clearing it, the about page and the notification switch from either starting state. The version
  * tests replace the static PersonalState.version; released keeps the value from before the test,
  * and tearDown puts it back and logs the shared account out. Dialogs are found by their tag, after
  * idling the main looper or waiting for them to appear.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
         UserAccount.getInstance().logout();
     }
 
+    /**
+     * Waits until the version check, which answers asynchronously, has added its offer dialog and
+     * returns that dialog.
+     */
+    private static DialogFragment awaitOffer(SettingActivity settings) throws Exception {
+        DevEnvironment.await(() -> settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag") != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag");
+    }
+
+    /**
+     * Creates a file of the given length in the external cache dir. The activity is built without
+     * setup so the dir is at hand to fill before the screen that reads its size is created.
+     */
+    private static File cacheFile(String name, long length) throws Exception {
+        SettingActivity start = Robolectric.buildActivity(SettingActivity.class).get();
+        File cached = new File(start.getExternalCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     @Test
     public void exitingTheLogInEndsTheSessionOnTheServerAndInTheApp() throws Exception {
         State.User user = AccountFixture.loggedIn();
@@ -83,6 +107,27 @@
     }
 
     @Test
+    public void backingOutOfTheExitConfirmationKeepsTheSession() throws Exception {
+        AccountFixture.loggedIn();
+        State.Session session = State.SESSIONS.get(SPHelper.get("sp_token", ""));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialogFragment dialog = (MaterialDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(MaterialDialogFragment.DLG_COMMON_TAG);
+        // Dismissing stands for leaving the dialog without pressing confirm; idling runs the removal.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.DLG_COMMON_TAG));
+        assertFalse(settings.isFinishing());
+        // Neither the server's session nor the app's log-in is touched.
+        assertNotNull(session.user);
+        assertTrue(UserAccount.getInstance().isLogin());
+        assertEquals(session, State.SESSIONS.get(SPHelper.get("sp_token", "")));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         AccountFixture.loggedIn();
         PersonalState.version = new PersonalState.Version(2, 1, "2.0", "新版本：骑行更顺畅");
@@ -91,8 +136,7 @@
 
         // The version check answers asynchronously, so the test waits until the offer dialog is
         // added.
-        DevEnvironment.await(() -> settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag") != null);
-        DialogFragment offer = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag");
+        DialogFragment offer = awaitOffer(settings);
         assertEquals("新版本：骑行更顺畅", ((TextView) offer.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         // Allowing package installs lets the download lead on to the install intent.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -112,14 +156,32 @@
     }
 
     @Test
+    public void anOptionalUpdateRefusedOnlyClosesTheOffer() throws Exception {
+        AccountFixture.loggedIn();
+        PersonalState.version = new PersonalState.Version(2, 1, "2.0", "新版本：骑行更顺畅");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.sl_version).performClick();
+
+        DialogFragment offer = awaitOffer(settings);
+        offer.getDialog().findViewById(R.id.btn_dlg_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a required update, refusing an optional one neither finishes the screen nor
+        // starts an activity; the offer is simply gone.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag"));
+    }
+
+    @Test
     public void aRequiredUpdateRefusedLeavesTheAppAndTheLatestVersionIsSaidSo() throws Exception {
         AccountFixture.loggedIn();
         PersonalState.version = new PersonalState.Version(3, 2, "3.0", "必须更新");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.sl_version).performClick();
 
-        DevEnvironment.await(() -> settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag") != null);
-        DialogFragment offer = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_common_tag");
+        DialogFragment offer = awaitOffer(settings);
+        // The offer is the required one, not some other.
+        assertEquals("必须更新", ((TextView) offer.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         offer.getDialog().findViewById(R.id.btn_dlg_cancel).performClick();
         // Cancelling a required update finishes the screen at once and starts an activity with
         // EXTRA_KEY_EXIT set to true.
@@ -135,14 +197,8 @@
 
     @Test
     public void theCacheSizeIsShownAndClearingEmptiesIt() throws Exception {
-        // Built without setup so the external cache dir is at hand to fill before the screen that
-        // reads its size is created.
-        SettingActivity start = Robolectric.buildActivity(SettingActivity.class).get();
-        File cached = new File(start.getExternalCacheDir(), "ride-photo.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 512 × 1024 = 524288 bytes, which the screen shows as 512KB.
-            file.setLength(512 * 1024);
-        }
+        // 512 × 1024 = 524288 bytes, which the screen shows as 512KB.
+        File cached = cacheFile("ride-photo.jpg", 512 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("512KB", settings.clearCacheLayout.subTitle.getText().toString());
         settings.clearCacheLayout.performClick();
@@ -150,6 +206,31 @@
         DevEnvironment.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         // Clearing deletes the file and the size reads 0KB.
+        assertEquals("0KB", settings.clearCacheLayout.subTitle.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndClearingEmptiesThemAll() throws Exception {
+        // 384 × 1024 + 128 × 1024 = 524288 bytes, the same total the screen shows as 512KB.
+        File photo = cacheFile("ride-photo.jpg", 384 * 1024);
+        File map = cacheFile("ride-map.png", 128 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("512KB", settings.clearCacheLayout.subTitle.getText().toString());
+        settings.clearCacheLayout.performClick();
+
+        DevEnvironment.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(photo.exists());
+        assertFalse(map.exists());
+        assertEquals("0KB", settings.clearCacheLayout.subTitle.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheShows0KBAndClearingItStillSucceeds() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0KB", settings.clearCacheLayout.subTitle.getText().toString());
+        settings.clearCacheLayout.performClick();
+
+        DevEnvironment.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0KB", settings.clearCacheLayout.subTitle.getText().toString());
     }
 
@@ -188,4 +269,20 @@
         assertFalse(page.notificationSwitch.isChecked());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theNotificationSwitchStartsOffWhenTheSystemHasThemOff() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class);
+        NotificationActivity page = controller.get();
+        // Turned off before the page is created, so the switch reads it at the start.
+        shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        controller.setup();
+        assertFalse(page.notificationSwitch.isChecked());
+
+        // Turned on while the page is away: resuming checks the switch and starts nothing.
+        shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(page.notificationSwitch.isChecked());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
